Both learning plan reports print every enrolled course, including courses for which no attendance or grade/marks target was ever entered. For a student with targets in only a few courses, the plan is buried among blank rows. A caller should be able to send the report parameter TARGETED_COURSES_ONLY with the value true and get only courses that have at least one of those targets filled in. In the consolidated report, a period with no such course should be left out. If nothing remains, the existing "no data" validation error applies. Reports requested without the parameter, and the on-screen grids, must not change.

The individual report calls `gridData` with the ids it has parsed and then works on whatever list comes back. Its only check on the content is `learningTargetModels.isEmpty()`, which rejects a report with no rows at all. Nothing between the call and that check asks whether a row holds a target. The consolidated report has the same shape: it takes the list from `gridDataForConsolidatedLearningPlan` and checks only that it is not empty. So a course without any target is printed just like one with a target, and the caller has no way to ask for less.

The report parameters are the natural place for the choice. Both methods already read their ids from `formDataParams`, under keys held as constants at the top of the class. One more key there, `TARGETED_COURSES_ONLY`, needs no new service method and no change to any signature that other code relies on. The existing comment on the keys says each value is something that parses as a long, which is not true of this one, so the new key gets its own comment.

Next I have to settle what counts as a targeted course. The tempting test is whether the row has a `learningTargetDetailId`, since that marks a stored detail. But a detail can probably be stored with its target fields left blank, for instance when a form is saved with every course listed and only some of them filled in. Such a row would pass the id test and still print as blank, which is exactly what the option is meant to remove.

I therefore look at the values themselves: a row stays when `getTargetAttendance()` or `getTargetGradeMarks()` holds something other than blank text. One of the two is enough, because a plan may well set a marks goal without an attendance goal. A row with only a target date or a submission date goes out, since a date without a goal is not a target. A target of 0 is a value somebody entered, so it stays. The check takes an `Object` and looks at its text, so it does not depend on whether these fields are strings or numbers.

Where to filter matters more for the consolidated report than for the individual one. There the rows are collected in `modelList` and then grouped by period id, and the grouped result holds one head row per period. If I filtered the finished result in the report method, I would be looking only at head rows. A period whose first course has no target but whose second has one would vanish, and a period whose first course has a target would keep all its blank rows.

Filtering `modelList` just before the grouping avoids both errors. A period then forms a group only if at least one of its courses survives, and the head is picked from the surviving rows. Anything the later steps attach to the head, probably the section and faculty names, lands on a row that is really in the report. The order of periods still follows the first row of each in the list, now the first one that is kept.

To get the choice down to that point, the body of the consolidated grid has to know about it. I do not want to add an argument to the public method, because other code may call it with the six it has today. So the body moves into a private overload with a `targetedCoursesOnly` argument, and the public method calls it with `false`. The report method calls the overload directly and passes what the parameters say. The public grid therefore returns the same rows as before.

For the individual report, the filter can sit right after the call to `gridData`, because that list is still flat and no head has been chosen yet. `gridData` itself stays untouched. Its result goes through the same helper that the consolidated grid uses, so the two reports cannot come to disagree about what a target is.

Take a period with three courses: the first has no target, the second has a target attendance of 75, and the third has a stored detail with both targets blank. Today the individual report gets all three rows. With `TARGETED_COURSES_ONLY` set to "true", only the second row remains, and it is the one at index 0. In the consolidated report with the same option, that period is a group of one. If a neighbouring period has two courses and neither has a target, it is a group of two today and gives no group at all with the option on.

If no course of the admission has a target, the filtered list is empty, and the checks already in place do the right thing. The consolidated report throws its `AcademiaApplicationException` with "Data is not Available to Generate Report", and the individual one also stops at its `isEmpty` check. I considered a separate message for this case, but a caller that already handles the present error needs nothing new.

The parameter is read with `Boolean.parseBoolean` on the text of the value, so both a `Boolean` and the string "true" in any case turn it on. A missing key, an empty string, "false" or something like "yes" leaves it off. That is the safe direction, because an unclear value gives the full report that callers get today. The key stays in the parameter map that goes on with the export data. I expect the template step to ignore it, but that should be confirmed.

Tests should pin down that both reports keep all rows when the key is absent or "false". With "true", a row with only marks stays, one with only attendance stays, and one with a stored detail but blank targets goes. For the consolidated report, the important case is a period whose first course has no target and whose second has one: the period must appear, headed by the second course. A period without targets must be missing, and an admission without any must give the validation error.

@@ -55,6 +55,12 @@
 	private static final String BATCH_ID = "BATCH_ID"; 
 	private static final String PROGRAM_ID = "PROGRAM_ID";
 	private static final String ADMISSION_ID = "ADMISSION_ID";
+	/**
+	 * Optional key read by both report methods. When its value reads as "true", only courses with
+	 * a target attendance or target grade/marks are reported. Any other value, or none, reports
+	 * every enrolled course.
+	 */
+	private static final String TARGETED_COURSES_ONLY = "TARGETED_COURSES_ONLY";
 	
 	@Autowired
 	private LearningTargetDAO learningTargetDAO;
@@ -174,6 +180,15 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<LearningTargetModel> gridDataForConsolidatedLearningPlan(Long admissionId, Long programId, Long batchId, Long periodId,
 	Long studentId, DataListCriteria dataListCriteria) {
+		return gridDataForConsolidatedLearningPlan(admissionId, programId, batchId, periodId, studentId, dataListCriteria, false);
+	}
+	
+	/**
+	 * Builds the consolidated grid. With targetedCoursesOnly set, rows without a target are dropped
+	 * before the grouping, so a period with no targeted course gets no head row.
+	 */
+	private List<LearningTargetModel> gridDataForConsolidatedLearningPlan(Long admissionId, Long programId, Long batchId, Long periodId,
+	Long studentId, DataListCriteria dataListCriteria, boolean targetedCoursesOnly) {
 		Set<Long> admissionIds = new HashSet<>(); 
 		List<LearningTargetModel> modelList = new ArrayList<>();
 		Map<Long,List<LearningTargetModel>> periodWiseMap = new LinkedHashMap<>();
@@ -245,6 +260,12 @@
 			}
 			sequenceMap.add(modelValue.getProgramPeriodSeq());
 			modelList.add(modelValue);
+		}
+		
+		// Filtering has to come before the grouping, because the first row of each group becomes
+		// the head of its period.
+		if(targetedCoursesOnly) {
+			modelList = keepTargetedCourses(modelList);
 		}
 		
 		// Groups rows by period id. The LinkedHashMap keeps periods in the order their first row
@@ -380,9 +401,41 @@
 
 	
 	/**
+	 * Tells whether the report parameters ask for targeted courses only. Accepts a Boolean or its
+	 * text in any case.
+	 */
+	private boolean isTargetedCoursesOnly(Map<String, Object> formDataParams) {
+		Object targetedCoursesOnly = formDataParams.get(TARGETED_COURSES_ONLY);
+		return targetedCoursesOnly != null && Boolean.parseBoolean(targetedCoursesOnly.toString());
+	}
+	
+	/**
+	 * Returns the rows that have a target attendance or target grade/marks, in their given order.
+	 * The values are checked rather than the detail id, since a stored detail may have both blank.
+	 */
+	private List<LearningTargetModel> keepTargetedCourses(List<LearningTargetModel> learningTargetModels) {
+		List<LearningTargetModel> targetedModels = new ArrayList<>();
+		for(LearningTargetModel learningTargetModel : learningTargetModels) {
+			if(hasTargetValue(learningTargetModel.getTargetAttendance())
+					|| hasTargetValue(learningTargetModel.getTargetGradeMarks())) {
+				targetedModels.add(learningTargetModel);
+			}
+		}
+		return targetedModels;
+	}
+	
+	/**
+	 * A target counts as set when its text is not blank, so a target of 0 is set.
+	 */
+	private boolean hasTargetValue(Object target) {
+		return target != null && !target.toString().trim().isEmpty();
+	}
+	
+	/**
 	 * Parses admission, program, batch and period from the report parameters and builds the
-	 * single-period grid with no location, student or list criteria. It then makes the first row
-	 * the report's head model. A non-numeric value makes Long.parseLong throw
+	 * single-period grid with no location, student or list criteria. Rows without a target are
+	 * dropped when TARGETED_COURSES_ONLY asks for it. It then makes the first remaining row
+	 * the report's head model. A non-numeric id makes Long.parseLong throw
 	 * NumberFormatException.
 	 */
 	@Override
@@ -411,6 +464,9 @@
 				
 		
 		List<LearningTargetModel> learningTargetModels = gridData(admissionId, null, programId, batchId, periodId, null, null);
+		if(isTargetedCoursesOnly(formDataParams)) {
+			learningTargetModels = keepTargetedCourses(learningTargetModels);
+		}
 		
 		// Rejects the request with a validation error rather than producing a report with no rows.
 		if(learningTargetModels.isEmpty()) {
@@ -461,7 +517,8 @@
 				? Long.valueOf(Long.parseLong(formDataParams.get(PERIOD_ID).toString()))
 				: null;
 				
-		List<LearningTargetModel> learningTargetModelMap = gridDataForConsolidatedLearningPlan(admissionId,programId,batchId,periodId,null,null);
+		List<LearningTargetModel> learningTargetModelMap = gridDataForConsolidatedLearningPlan(admissionId,programId,batchId,periodId,null,null,
+				isTargetedCoursesOnly(formDataParams));
 		
 		if(learningTargetModelMap.isEmpty()) {
 			throw new AcademiaApplicationException("Data is not Available to Generate Report",
